The launch tests cover a returning user and a first-time user unevenly. The check that late events at the splash open no second screen runs only for a returning user, although on first use a late region answer could just as well open something after region selection. The unmounted-storage launch is checked only without the first-use flag, so nothing says where a returning user lands then. Cover both gaps: on first use, with or without shared storage, the splash must open region selection and nothing more, and a returning user without shared storage must still reach the main screen.

Two things decide what a launch looks like in these tests: whether isFirstUse has been set to false, and whether shared storage is mounted. The class comment pairs unmounted storage only with a launch where the flag is not false, and it says that one test looks at later events. That leaves combinations a real device can meet and that no test here states.

The clearest gap is the later-events test. It writes isFirstUse as false, builds SplashActivity, waits until it is finishing, takes the MainActivity intent off the queue, then sends message 4 and an empty permission result. Because the flag is written at the top and MainActivity is fixed in the assertion, the sequence speaks only for a returning user. Yet the message stands for a region answer, and region selection is what a first-time user gets. That is the case where I would most expect a late answer to matter, and it goes unchecked.

The second gap is storage. A returning user whose storage is unmounted should still land on the main screen. If the splash began to treat missing storage as a reason to ask for the region again, the present cases would stay green, because the unmounted case already expects region selection. The wrong screen and the right one coincide there, so that test cannot notice the mistake.

I want the later-events sequence to take the expected screen as its input. The steps are the same for either user; only the flag beforehand and the class afterwards differ. So the body becomes assertSplashOpensOnly, with a Class parameter, and each test arranges its own state before calling it. Copying the body into a second test would be shorter to write, but the message number, the request code and the order of the events would then live in two places and could drift apart.

I type the parameter as Class<?> because the helper only needs the name to compare with the component in the started intent. A tighter bound on Activity would add nothing to the assertion. The message changes slightly in meaning, so the comment about which intent is taken off the queue has to speak of the expected screen and no longer of MainActivity alone.

Writing the flag is now needed in three tests: the home fragment launch, the returning-user splash check and the new storage case. I give it a small helper, markUsedBefore, built around the preference write that the home fragment test already has, with its comment still explaining the effect. First-use tests call nothing, so the absence of the flag stays what it is today: a preference nobody wrote. I do not write true for them, since a fresh install has no value at all and that is the state worth testing.

Take a first launch with storage mounted. Under the present lines the sequence can only expect MainActivity, so it cannot be used for that state at all; the flag is forced to false before the splash is built. Under the new lines no flag is written, SelectRegionActivity is passed in, the first queued intent must name it, and after message 4 and the request code 10001 with empty arrays the next queued intent must be null. Should the late answer start another screen, the final assertNull fails.

Now take a returning user with storage at MEDIA_UNMOUNTED. Today no case combines the two. With the new case the flag is false, the storage state is set before the launch, and the intent that comes back must name MainActivity. A splash that fell back to region selection would fail with the two class names side by side, which tells the reader what went wrong.

For first use I run the one-screen sequence a second time with storage unmounted. The empty permission result is the event most likely to interact with storage, so that combination earns its own test. For the returning user without storage I stop at the intent and do not build MainActivity; how that screen behaves without storage is a separate question, and mixing it in would blur a failure in the splash.

The new cases depend on SplashActivity using one guard for every path out of it. That is probably so, given that the returning-user sequence expects it to ignore both events, but it still has to be checked by running the first-use cases. If one fails, the splash should be corrected and not the expectation, because two screens stacked on a first launch would be a real fault for the user. The wait for isFinishing and the 300 passed to settle stay the same for every variant, so the first-use checks are no weaker than the existing one.

The home fragment test and the returning-user splash test keep their names and every check they make. The class comment does need mending: it says that one test handles later events, and it mentions unmounted storage only beside region selection. It should state that the flag decides the screen whether or not storage is mounted, and that the later-events check covers first use as well, so that someone adding a launch case sees which combinations are already held.

@@ -3,9 +3,10 @@
  * splash opens next. setUp starts TestServer, marks external storage as mounted and grants the
  * phone-state and storage permissions before any screen is built. launch resolves the launcher
  * class by reflection, waits for a started activity, checks that the splash is finishing, and
- * returns that intent. Without the isFirstUse flag set to false, including with storage unmounted,
- * the next screen is region selection; with it, the next screen is the main screen. One test
- * checks that later events at the splash start nothing further.
+ * returns that intent. Without the isFirstUse flag set to false the next screen is region
+ * selection; with it, the next screen is the main screen. Both hold with storage unmounted too.
+ * assertSplashOpensOnly checks that later events at the splash start nothing further; it runs for
+ * a returning user, and for a first use with storage mounted and unmounted.
  */
 package com.talsafen.sfly.ui;
 
@@ -61,11 +62,16 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
-	@Test
-	public void launcherReachesTheMainScreenWithTheHomeFragment() throws Exception {
+	/** Marks the first use as over, as it is for a returning user. */
+	private void markUsedBefore() {
 		// Setting isFirstUse to false in these preferences makes the splash go to MainActivity
 		// instead of region selection.
 		app.getSharedPreferences("JaneDoe", 0).edit().putBoolean("isFirstUse", false).commit();
+	}
+
+	@Test
+	public void launcherReachesTheMainScreenWithTheHomeFragment() throws Exception {
+		markUsedBefore();
 		Intent next = launch();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -79,14 +85,16 @@
 				((TextView) main.findViewById(R.id.net_road_set).findViewById(R.id.status_tv)).getText().toString());
 	}
 
-	@Test
-	public void splashOpensOneScreenWhateverComesAfter() throws Exception {
-		app.getSharedPreferences("JaneDoe", 0).edit().putBoolean("isFirstUse", false).commit();
+	/**
+	 * Opens the splash, checks that it goes to the expected screen, then sends it the events that
+	 * may still arrive and checks that they open no other screen.
+	 */
+	private void assertSplashOpensOnly(Class<?> expected) throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertTrue(TestServer.await(splash::isFinishing));
-		// This call removes the MainActivity intent, so the assertNull below sees only screens
-		// started after it.
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// This call removes the expected screen's intent, so the assertNull below sees only
+		// screens started after it.
+		assertEquals(expected.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		// a region answer coming in late, then a cancelled permission request (empty arrays)
 		splash.handler.sendEmptyMessage(4);
 		splash.onRequestPermissionsResult(10001, new String[0], new int[0]);
@@ -95,8 +103,35 @@
 	}
 
 	@Test
+	public void splashOpensOneScreenWhateverComesAfter() throws Exception {
+		markUsedBefore();
+		assertSplashOpensOnly(MainActivity.class);
+	}
+
+	@Test
+	public void firstUseOpensOnlyTheRegionWhateverComesAfter() throws Exception {
+		// No flag is written, as on a fresh install; a late region answer must not open a second
+		// screen over region selection.
+		assertSplashOpensOnly(SelectRegionActivity.class);
+	}
+
+	@Test
+	public void firstUseOpensOnlyTheRegionWithoutSharedStorage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertSplashOpensOnly(SelectRegionActivity.class);
+	}
+
+	@Test
 	public void firstUseAsksForTheRegion() throws Exception {
 		assertEquals(SelectRegionActivity.class.getName(), launch().getComponent().getClassName());
+	}
+
+	@Test
+	public void returningUserReachesTheMainScreenWithoutSharedStorage() throws Exception {
+		markUsedBefore();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		// Missing storage must not send a returning user back to region selection.
+		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
 	}
 
 	@Test
